Rows in the dealer list can show another dealer's details. When the list recycles a row, some cases never reset what the row showed before. A null dealer entry leaves the whole row as it was. With Google Play services missing, the email and direction views keep their old state. A contact string that starts with a comma leaves the old number text in place. In each case the user sees the wrong dealer's name, number, email or offers, and tapping can act on that wrong dealer. Every row should show only its own dealer's data, or nothing.

The adapter reuses row views through the ViewHolder pattern. Each bind has to set every view it touches, because a recycled row still carries the text, visibility and listeners of the dealer it showed before. Most of getView does this. The name is set or cleared, and the address, dial and offers parts are shown or hidden. Three paths skip that work, and the comments in the code already admit it.

The first path is the null entry. The check `if(dealersList[position] != null)` wraps all of the binding and has no else. A row reused for a null slot keeps the previous dealer's name, address, number, email, direction link and offers button. Its listeners were built with the old `position` and read `dealersList[position]` when clicked, so they still point at that old slot. Tapping "offers" on what looks like an empty slot would open ActivityAvailOffers for the earlier dealer.

The second path is the Play services check. The email and direction setup sits inside `if(Utils.checkPlayServices(mContext))` with no else. When that check fails, `email_layout`, `direction_image` and `get_direction` keep whatever the recycled row had: visible, filled with the old email text, and wired to the old position. A freshly inflated row would instead show the layout's defaults, which this code never sets up either. The block comment says email and directions are only set up when Play services are available. I read that as "otherwise they should not be offered", not "otherwise leave them as they happen to be".

The third path is in the contact handling. The raw contact string goes into `dial_numbers` only when `numbers[0]` is not empty. A value such as ",222" splits on the comma into ["", "222"]. The text is then left alone while the dial layout stays visible. If the row last showed "111, 222" for another dealer, it keeps showing "111, 222" next to a call button that now dials the empty first piece. Setting the text to empty in that case stops the wrong dealer's number from showing. I am deliberately not changing how numbers are split or which piece is dialled. That is separate behaviour, and it is not about stale rows.

Both the null entry and the missing Play services case need the same reset: hide the email layout and both direction views, and drop their click listeners. I will put this in one small private helper instead of repeating seven lines. Clearing the listeners as well as hiding the views is cheap, and it means none of these three hidden views still holds a listener that reaches into an old position. The null-entry else also clears the name, hides the address layout, the dial layout and the call button, and hides the offers button. These are the same resets the non-null path already makes in its own else branches, so in those parts the null row ends up like a dealer with no data.

I considered skipping the null check altogether and letting the row inflate fresh. The adapter could ignore convertView to force a fresh inflate for one position, but a fresh inflate would still show layout defaults, not an empty row. I also considered hiding directions whenever coordinates are missing, even with Play services present. Today that branch keeps `direction_image` visible with no listener, and its comment says so on purpose. Changing it would alter a visible result that this task does not ask about, so that branch stays as it is.

Edge cases. A dealer with Play services present behaves exactly as today, because only the new else branches and the empty-first-piece case change anything. A null entry still produces a row, so getCount and positions do not shift. It just renders blank. `getIsFeatured` is still read without a null check on the non-null path. That is a separate weakness and this change leaves it alone. The helper runs only on views that the inflate branch always looks up, so the holder fields it touches are set.

Three comments become false and need rewording. The one above the null check says a null entry leaves the previous dealer's contents. The one above the email check says the views keep the recycled row's state when Play services are unavailable. The one above the `dial_numbers` assignment says the text is left unchanged for an empty first piece. Each one now has to describe the reset.

Here is a concrete run. Bind a row to a dealer with name "A", contact "111, 222", email "a@x" and valid coordinates. Then reuse that view for position 5, which holds null. Today the row still reads "A" with "111, 222", shows the email and the offers button, and its offers tap opens A's offers. With the change the name is empty and the address, dial, call, email, direction and offers views are all gone. For the contact ",222", today the row still reads "111, 222". With the change `dial_numbers` is empty.

A test should bind one convertView in turn to a full dealer and then to a null entry, and assert every optional view is GONE and the name is empty. It should bind with Play services reported unavailable and assert the email layout and both direction views are GONE. It should bind ",222" after "111, 222" and assert the number text is empty. It should also confirm that a normal dealer with Play services present produces the same visibilities as before.

@@ -116,8 +116,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding below, so a recycled row keeps the previous dealer's
-        // contents.
+        // A null entry skips the binding below; the else branch at the end clears the row instead,
+        // so a recycled row does not keep the previous dealer's contents.
         if(dealersList[position] != null){
             // An empty or null name clears the text, so a recycled row does not keep the last
             // dealer's name.
@@ -162,9 +162,12 @@
                 if(numbers != null) {
 
                     // The full raw contact string is shown, not the split pieces; when the first
-                    // piece is empty, as with ",222", the text is left unchanged.
+                    // piece is empty, as with ",222", the text is cleared so a recycled row does
+                    // not show the last dealer's numbers.
                     if(!numbers[0].isEmpty()){
                         holder.dial_numbers.setText(dealersList[position].getContactNo());
+                    }else{
+                        holder.dial_numbers.setText("");
                     }
 
                     // Dialling and copying use only the first number
@@ -207,8 +210,8 @@
              **/
             if(Utils.checkPlayServices(mContext)) {
 
-                // When Play services are unavailable this whole block is skipped, so the email and
-                // direction views keep whatever state the recycled row had.
+                // When Play services are unavailable the else branch below hides the email and
+                // direction views, so a recycled row does not keep the last dealer's state.
                 if (dealersList[position].getEmail() != null && !dealersList[position].getEmail().isEmpty()) {
                     holder.email_layout.setVisibility(View.VISIBLE);
                     holder.email_text.setText(dealersList[position].getEmail());
@@ -260,6 +263,8 @@
                     holder.get_direction.setVisibility(View.GONE);
                     holder.direction_image.setOnClickListener(null);
                 }
+            } else {
+                hideEmailAndDirections(holder);
             }
 
             // Only a case-insensitive "true" shows the offers button; there is no null check on
@@ -286,9 +291,32 @@
             } else {
                 holder.offersButton.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry has nothing to show, so every part of a recycled row is cleared or
+            // hidden instead of keeping the previous dealer's contents and listeners.
+            holder.dealer_name.setText("");
+            holder.adress_layout.setVisibility(View.GONE);
+            holder.dial_layout.setVisibility(View.GONE);
+            holder.callButton.setVisibility(View.GONE);
+            hideEmailAndDirections(holder);
+            holder.offersButton.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the email and direction views of a row and drops their click listeners, so a
+     * recycled row cannot show or act on another dealer's email or location.
+     */
+    private void hideEmailAndDirections(ViewHolder holder) {
+        holder.email_layout.setVisibility(View.GONE);
+        holder.email_layout.setOnClickListener(null);
+        holder.email_layout.setOnLongClickListener(null);
+        holder.direction_image.setVisibility(View.GONE);
+        holder.direction_image.setOnClickListener(null);
+        holder.get_direction.setVisibility(View.GONE);
+        holder.get_direction.setOnClickListener(null);
     }
 
     /**
